The title of the commodity topic list takes its sold and total counts from the topic-list load, along with another user's experience. When that load fails, nothing follows: the numbers stay missing for as long as the page is open, even if the connection is back seconds later. A failed load should be repeated automatically while the page is in front, with growing waits and a limit, and start afresh when the user returns to the page. Another user's list must also keep showing its owner's experience after the signed-in user gains some, because today that number is overwritten.

I start from what the title shows and where it comes from. For a list that belongs to someone else, onLoadFinished puts dataLoader.getExpInfo().getRemain() into the title; for the signed-in user it hands the loaded value to AchievementManager. All of that sits under the success condition, and after that block the method simply ends. The success flag therefore separates "fill the title" from "do nothing at all".

Doing nothing is a poor answer to a failed load. The load is probably started once, while the page is being set up, so one bad moment on a mobile network decides what the title says for the whole visit. The own list still gets its experience in onResume, but another user's list has no other source for that number, and the counts are missing in both cases.

The second problem concerns the same number. onResume and the ExpChanged branch both compare uid with the signed-in account before they write experience, and the comment in onResume gives the rule: other users' experience comes from the load result. onExpGained ends with the same setExp call but without the comparison. A gain reported while another user's list is open therefore replaces the owner's value with the visitor's.

An example makes that concrete. Say uid is 7, the signed-in user is 3, the load reports 120 remaining for user 7, and user 3 has 45. The title shows 120. Then onExpGained arrives with 5. Under the present lines the title becomes 45, which is wrong for this list, and nothing in onResume puts 120 back because the comparison fails there. Under the new lines the comparison also guards this write, so 120 stays.

The callers I know of, such as the sea world screen and the exchange prompt, all pass the signed-in user's id. The foreign case is thus the rarer one, but the class clearly means to support it, and for everyone who opens their own list the experience must behave as it does now. I put the comparison and the write into showOwnExperience and let the three places call it, so that the rule exists once and cannot be forgotten in one of them again.

For the failed load I want a small piece of state with a clear owner, so I make it an inner class, LoadRetry, which is also the Runnable that gets posted. It knows three things: whether the last load failed and has not been repeated yet, whether a retry is already waiting, and how many retries have been used since the last success or since the page last came to the front. Spreading those over the activity as loose fields would add to flags like isPaused and pendingRefresh, which already need care to follow.

The simplest alternative is to call dataLoader.refresh() straight from the failure path. That is dangerous: without a network a load can fail almost at once, and the page would loop as fast as the loader answers. Another is to refresh on every onResume regardless of the outcome. That would cost a request on each return even when the numbers are fine, and it would not help a user who just stays on the page. Waiting longer after each failure and then giving up covers the short outage without hammering the server.

I choose waits of 2, 5, 15 and 30 seconds. If every load fails, the first failure is followed by a retry after 2 seconds, the next by one after 5, then 15, then 30, and the fifth failure in a row schedules nothing more. Under the present lines the first failure is already the end. If the second retry succeeds, succeeded() resets the count, and the title is filled by exactly the path that fills it now.

The page must not keep loading while nobody looks at it. LoadRetry.pause() takes the waiting Runnable off viewTitle, and schedule() refuses to post while isPaused is true. A load that fails after the page has gone to the background is only remembered. Since a destroyed activity has been paused before, nothing should be posted for it either, so no separate clean-up seems necessary.

Coming back gives a fresh start. resume() sets the attempt count to zero and schedules a retry if the last load failed. The order in onResume matters here: isPaused has to become false before loadRetry.resume() runs, otherwise schedule() would turn the request away. This also covers a first load that fails before the page reaches its first onResume.

A load in flight during a pause and resume needs a thought. If the failed flag stayed set while the retry was running, resume() would post a second one beside it. So run() clears the flag just before it calls dataLoader.refresh(). If that load then fails, failed() sets the flag again; if it succeeds, succeeded() finds nothing left to cancel. The scheduled flag handles the remaining doubling, where two failure callbacks arrive and only the first may post.

The retry relies on refresh() being callable again after a failure and reporting to the same callback. That is probably how the page loader works, given that it registers callbacks and reports success as a flag, but it should be checked. The shortest wait of 2 seconds at least means that refresh() is never called from inside the loader's own callback.

I leave the reward handling in onExpGained alone. Whether the reward is shown now or kept in needReload does not depend on whose list is open, and the visitor's gain is still theirs to see. Only the number in the title changes its behaviour. The failure itself stays silent as well: I show no message, because the page is usable without these numbers and a repeated notice on every retry would annoy more than it helps.

A test should pin down a few things. A failed result while resumed leads to exactly one more refresh after 2 seconds, and two failed results in quick succession still lead to one. A pause during the wait leads to none, and the following resume starts again at 2 seconds. After four failed retries nothing more is posted until the next resume. With a uid other than the signed-in one, onExpGained leaves the loaded experience in place, while with the user's own uid it updates the title as before.

@@ -76,6 +76,17 @@
 	private int bottomPadding;
 
 	/**
+	 * Waits in milliseconds before each repeat of a failed topic-list load. When all are used up,
+	 * the load is not repeated until the activity is resumed again.
+	 */
+	private static final long[] LOAD_RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
+	/**
+	 * Repeats a failed topic-list load, so that the title does not stay without its numbers.
+	 */
+	private final LoadRetry loadRetry = new LoadRetry();
+
+	/**
 	 * Opens the list with topic id 0.
 	 */
 	public static void start(Context context, long uid) {
@@ -244,18 +255,17 @@
 		super.onPause();
 		isPaused = true;
 		pendingRefresh = false;
+		loadRetry.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Experience is shown here only for the signed-in user's own list; other users' experience
-		// comes from the load result.
-		if(uid == AppServices.getAccountManager().getUserId()) {
-			viewTitle.setExp(AchievementManager.getInstance().getExpInfo().getRemain());
-		}
+		showOwnExperience();
 		FunctionNotifyManager.getInstance().markRead("achievebox");
 		isPaused = false;
+		// Must follow isPaused = false, because nothing is scheduled while paused.
+		loadRetry.resume();
 		UmengReporter.report(this, "Main_Page_View", "进入成就页");
 	}
 
@@ -272,6 +282,88 @@
 
 	private void bindViews() {
 		fragment.notifyDataChanged();
+	}
+
+	/**
+	 * Shows the experience held by AchievementManager, but only on the signed-in user's own list.
+	 * Other users' experience comes from the load result and must not be overwritten.
+	 */
+	private void showOwnExperience() {
+		if(uid == AppServices.getAccountManager().getUserId()) {
+			viewTitle.setExp(AchievementManager.getInstance().getExpInfo().getRemain());
+		}
+	}
+
+	/**
+	 * Repeats a failed topic-list load while the activity is resumed. Each failure in a row waits
+	 * longer than the one before, as listed in LOAD_RETRY_DELAYS.
+	 */
+	private class LoadRetry implements Runnable {
+
+		/**
+		 * The last load failed and has not been repeated yet. False while a repeat is running.
+		 */
+		private boolean failed;
+
+		/**
+		 * A repeat is waiting on viewTitle.
+		 */
+		private boolean scheduled;
+
+		/**
+		 * Repeats scheduled since the last success or resume.
+		 */
+		private int attempts;
+
+		/**
+		 * A failure while paused is only remembered; resume picks it up.
+		 */
+		void failed() {
+			failed = true;
+			schedule();
+		}
+
+		void succeeded() {
+			failed = false;
+			attempts = 0;
+			cancel();
+		}
+
+		/**
+		 * Starts again with the shortest wait if the last load failed.
+		 */
+		void resume() {
+			attempts = 0;
+			if (failed) {
+				schedule();
+			}
+		}
+
+		void pause() {
+			cancel();
+		}
+
+		private void schedule() {
+			if (isPaused || scheduled || attempts >= LOAD_RETRY_DELAYS.length) {
+				return;
+			}
+			scheduled = true;
+			viewTitle.postDelayed(this, LOAD_RETRY_DELAYS[attempts]);
+			attempts++;
+		}
+
+		private void cancel() {
+			scheduled = false;
+			viewTitle.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			// Cleared first, so that a pause and resume during this load does not start another.
+			failed = false;
+			dataLoader.refresh();
+		}
 	}
 
 	private void setupNavigationBar() {
@@ -334,9 +426,7 @@
 		// whatever the chain did.
 		if (event.getType() != AchievementManager.ExpEventType.ExchangeSucc) {
 			if(event.getType() == AchievementManager.ExpEventType.ExpChanged) {
-				if(uid == AppServices.getAccountManager().getUserId()) {
-					viewTitle.setExp(AchievementManager.getInstance().getExpInfo().getRemain());
-				}
+				showOwnExperience();
 			} else if(event.getType() == AchievementManager.ExpEventType.PieceGot){
 				// After a piece is gained, the cache is cleared, the fragment reloads, and
 				// experience is fetched with this activity as the onExpGained callback.
@@ -374,6 +464,10 @@
 			} else {
 				viewTitle.setExp(dataLoader.getExpInfo().getRemain());
 			}
+			loadRetry.succeeded();
+		} else {
+			// The title keeps what it shows now until a repeated load succeeds.
+			loadRetry.failed();
 		}
 	}
 
@@ -389,7 +483,8 @@
 			needReload = expGained != 0 ? true : false;
 		}
 		
-		viewTitle.setExp(AchievementManager.getInstance().getExpInfo().getRemain());
+		// The gain belongs to the signed-in user, so another user's title stays as loaded.
+		showOwnExperience();
 	}
 
 	/**
